The points table on the win streak rules screen can mislead players. The last row is labelled as a streak of exactly 5, yet its points come from the setting for five wins or more, so a player on a streak of six finds no row that applies. Also, when a score setting exists but its text is empty or only spaces, the cell stays blank instead of showing the dash used for missing points. The last row should read "5+", and blank settings should show "-" in every row. Other values should appear exactly as they do today.

The table has two columns that are filled at different times. The win column gets fixed text when the labels are added, with "2", "3", "4" and "5" in its last four cells. The point column is filled when the screen is entered, one score setting per row. The two columns have to agree for the table to mean anything, and in the last row they do not. The win cell says "5", while the points beside it come from "WS_5_Plus".

The setting name says plainly enough that the value covers five wins and everything above. The comment over that row even points out that "WS_5_Plus" is read rather than "WS_5", but then treats the row as belonging to the label 5. Suppose "WS_5_Plus" holds "500". Today the row reads 5 and 500, so a player with six wins in a row can fairly conclude that the table says nothing about them. With the new label the same row reads 5+ and 500, which is what the setting describes.

The second fault is in the test for missing points. Each row falls back to "-" only when the setting or its value is null. If "WS_3" exists with an empty string as its value, both null checks pass and the cell is given that empty string, so the player sees a gap next to 3. A value of two spaces looks the same. The dash is there to say that no points are defined, and text with nothing readable in it is that same situation, so both inputs should give "-".

The null test is written out five times, once per row, so correcting the condition in place would mean five identical longer expressions that have to stay in step. I prefer one small private method that takes the label tag and the setting name and decides what the cell shows. The entry code then becomes five short calls pairing a cell with its setting, which also makes the odd one out in the fifth row easy to spot. A loop over two arrays would be shorter still, but it would hide that pairing and leave no natural spot for the comment about the last row.

For the label I change the text and not the setting. Reading "WS_5" instead would make the columns agree on paper, but nothing here suggests that such a setting is ever filled, and it would drop the information about longer streaks. The new text is a plain literal like its neighbours, since the other win cells are not looked up as translated strings either.

I use trimming only to decide whether there is anything to show. A value of "250" gives "250" before and after, and " 250 " keeps its spaces, because the stored text itself is passed to the label. I also leave number formatting alone: the comment above the rows says that this screen shows the raw setting text, unlike the TotalWin screen, and that stays true. A null setting or a null value still gives "-", as it does now.

The tags do not change, so the view builder, which places the cells by LABEL_WIN_5 and LABEL_POINTS_5, needs no matching work. The one thing to look at on a device is whether the two-character label sits well in its cell. It probably does, as the text is so short, but the layout is decided in the builder. The class comment does need to follow, because it says that the win column reads 1 to 5 and describes the dash only for missing settings or values.

A test should enter the screen with a race whose settings mix the cases: "WS_1" as "100", "WS_2" absent, "WS_3" empty, "WS_4" as spaces and "WS_5_Plus" as "500". The expected point cells are 100, then three dashes, then 500. It should also check that the last win cell reads "5+" while the one above it still reads "4".

@@ -1,10 +1,10 @@
 /*
  * Shows the rules screen shared by WinStreak and WinXStreak events. initController builds a value
  * selector used as a progress bar, pinned at 5 as an illustration. It also adds the title and
- * description labels and a five-row table whose win column reads 1 to 5 and whose point cells
- * start empty. onEnter fills those point cells from the score settings "WS_1" to "WS_4" and
- * "WS_5_Plus", one per row. It shows the stored text as is, or "-" where the setting or its value
- * is missing.
+ * description labels and a five-row table whose win column reads 1 to 4 and then 5+, and whose
+ * point cells start empty. onEnter fills those point cells from the score settings "WS_1" to
+ * "WS_4" and "WS_5_Plus", one per row. It shows the stored text as is, or "-" where the setting
+ * or its value is missing or the value is blank.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -64,7 +64,9 @@
 		view.addLabel(LABEL_WIN_2, "2");
 		view.addLabel(LABEL_WIN_3, "3");
 		view.addLabel(LABEL_WIN_4, "4");
-		view.addLabel(LABEL_WIN_5, "5");
+		// The last row also stands for every longer streak, as its points come from a setting for
+		// five wins or more.
+		view.addLabel(LABEL_WIN_5, "5+");
 
 		// Point cells are created empty so onEnter can fill them for the race being shown.
 		view.addLabel(LABEL_POINTS_1, "");
@@ -91,27 +93,23 @@
 
 		// Point values are shown as the raw setting text, without the number formatting that the
 		// TotalWin screen applies.
-		Race.ScoreSetting points = _race.getScoreSetting("WS_1");
-		String pointsText = points != null && points.value != null ? points.value : "-";
-		getLabelInterface().setText(LABEL_POINTS_1, pointsText);
+		showStreakPoints(LABEL_POINTS_1, "WS_1");
+		showStreakPoints(LABEL_POINTS_2, "WS_2");
+		showStreakPoints(LABEL_POINTS_3, "WS_3");
+		showStreakPoints(LABEL_POINTS_4, "WS_4");
+		// The fifth row reads the "WS_5_Plus" setting rather than "WS_5", so its cell belongs to
+		// the row labelled 5+.
+		showStreakPoints(LABEL_POINTS_5, "WS_5_Plus");
+	}
 
-		points = _race.getScoreSetting("WS_2");
-		pointsText = points != null && points.value != null ? points.value : "-";
-		getLabelInterface().setText(LABEL_POINTS_2, pointsText);
-
-		points = _race.getScoreSetting("WS_3");
-		pointsText = points != null && points.value != null ? points.value : "-";
-		getLabelInterface().setText(LABEL_POINTS_3, pointsText);
-
-		points = _race.getScoreSetting("WS_4");
-		pointsText = points != null && points.value != null ? points.value : "-";
-		getLabelInterface().setText(LABEL_POINTS_4, pointsText);
-
-		// The fifth row reads the "WS_5_Plus" setting rather than "WS_5", so its cell belongs to
-		// the row labelled 5.
-		points = _race.getScoreSetting("WS_5_Plus");
-		pointsText = points != null && points.value != null ? points.value : "-";
-		getLabelInterface().setText(LABEL_POINTS_5, pointsText);
+	/**
+	 * Fills one point cell from the named score setting. The stored text is shown unchanged, or
+	 * "-" when the race has no such setting or the setting holds nothing readable.
+	 */
+	private void showStreakPoints(int label, String settingName) {
+		Race.ScoreSetting points = _race.getScoreSetting(settingName);
+		boolean hasText = points != null && points.value != null && points.value.trim().length() > 0;
+		getLabelInterface().setText(label, hasText ? points.value : "-");
 	}
 
 	@Override
